Only the back-key case destroys the AlignerProcessor singleton, and only once its assertions pass. Every other case launches MainActivity and leaves the processor alive, so later cases may start with a processor tied to an earlier activity. Each case should leave no processor behind, whether it passes or fails.

Right now `backTearsDownTheAlignerConnection` is the only case that cleans up. It calls `AlignerProcessor.getInstance(activity).destroy(activity)` as its last statement, after `assertTrue(activity.isFinishing())` and `assertNotSame(...)`. If either assertion fails, that line never runs. The home screen, rationale, SDK level and button cases all go through `launch()`, which probably creates the processor while the activity starts, and none of them tear it down. The processor is a static singleton that the test runner does not reset between cases. A later case can therefore get, from `getInstance`, an instance built for an activity from an earlier case. This is the same problem the SDK case already guards against for `Build.VERSION.SDK_INT`: shared static state has to be put back whatever happens.

One option is to copy the destroy call into every case, or wrap each case in try/finally as the SDK case does. Both repeat the same code in every case and are easy to forget in a new one. Instead, `launch()` records the activity it built, and an `@After` method destroys the processor through that activity and clears the record. JUnit runs it after every case, including failed ones. It uses the same `getInstance(activity).destroy(activity)` call the file already makes, so it needs nothing new from the processor. It also needs the `org.junit.After` import.

In the back case, the inline destroy becomes redundant. The teardown now destroys the fresh instance that the `assertNotSame` check builds, so I drop the inline call and rewrite its comment to say so. Every case calls `launch()`, but the null check keeps the teardown harmless for any future case that does not.

Here is an example. Suppose `assertTrue(activity.isFinishing())` fails in the back case. Under the present lines, the destroy call is never reached, and the processor left in place outlives the case. Under the new lines, the teardown still runs and destroys whatever `getInstance(launched)` returns. After the home screen case, the processor the launch created is currently left in place. With the change it is destroyed before the next case starts.

@@ -30,6 +30,7 @@
 
 import com.garnetro.smartaligner.utils.AlignerProcessor;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,7 +66,23 @@
         // Runs whatever the activity posted while starting, such as its permission request, before
         // any assertion looks.
         shadowOf(Looper.getMainLooper()).idle();
+        launched = activity;
         return activity;
+    }
+
+    /** The activity the latest launch() built, kept so the processor can be torn down after the case. */
+    private static MainActivity launched;
+
+    /**
+     * A launch may leave the AlignerProcessor singleton behind, and nothing resets it between
+     * cases, so it is destroyed after every case, also when an assertion failed.
+     */
+    @After
+    public void destroyAlignerProcessor() {
+        if (launched != null) {
+            AlignerProcessor.getInstance(launched).destroy(launched);
+            launched = null;
+        }
     }
 
     private static String text(MainActivity activity, int id) {
@@ -173,8 +190,7 @@
 
         assertTrue(activity.isFinishing());
         // After back the processor has been torn down, so getInstance builds a new one; that new
-        // one is destroyed here so it does not outlive this case.
+        // one is destroyed by destroyAlignerProcessor so it does not outlive this case.
         assertNotSame(processor, AlignerProcessor.getInstance(activity));
-        AlignerProcessor.getInstance(activity).destroy(activity);
     }
 }
